The static `popupShowing` flag is supposed to say whether a popup is currently up, but it goes stale. It stays true when a drop-down window closes by itself, for example after a tap outside it or the back key, and when a caller closes it with `dismiss()`. Code that reads the flag then believes a popup is still open. The flag should drop to false whenever a window built by this helper closes, whatever closed it.

Right now `popupShowing` is only written by hand. `toggleDropDown` and `dismissIfShowing` set it to false after they call `popupWindow.dismiss()`, and the two show paths set it to true. Every window built from a content view gets a `BitmapDrawable` background. `showWindow` may make the window focusable, and callers can turn on outside touch through `setOutsideTouchable`. With either of those, the platform closes the window on its own when the user taps outside, and closes a focusable one when the user presses back. No code in the helper runs at that point, so the flag stays true. The plain `dismiss()` method has the same problem, and its comment says so openly: it leaves `popupShowing` unchanged. Several popups close their helper through `dismiss()` before opening a new one, so after that close the flag is wrong.

Adding `popupShowing = false` to `dismiss()` alone would not be enough, because closes started by the platform never go through any method of the helper. The one hook that sees every close is the window's own `PopupWindow.OnDismissListener`. So I register a listener that clears the flag on each window the helper builds and shows. That is the window from the five-argument constructor, and the one made in `showWindow`, which the focusable constructors reach through `show`. The window from the context-only constructor is never shown by the helper, so it needs nothing. The lines in `toggleDropDown` and `dismissIfShowing` that already set the flag to false stay. They become redundant but harmless, and they keep those methods readable on their own.

In `showWindow`, the listener is set before the inner `show()` call. That call dismisses the brand-new window, which is not showing yet. `PopupWindow.dismiss()` probably returns early for a window that is not showing, without calling the listener, so the flag is not cleared there. In any case the next lines set it to true when the drop-down opens. The flag is static, so closing one helper's window clears it even if another helper's window is still up. That was already true of `dismissIfShowing`, so the listener follows the same single-popup assumption. `showAtLocation` never set the flag to true, and that stays as it is. When such a window closes, the flag simply ends up false, which it already was.

Here is one example. With a helper from the five-argument constructor, `toggleDropDown()` opens the window and `popupShowing` becomes true. A later `dismiss()` leaves it true today, and with the listener it becomes false. Here is another. A window opened through the focusable constructor is closed by a tap outside. Today `popupShowing` stays true, and afterwards it reads false. The comment on `dismiss()` has to change, since that method now clears the flag indirectly through the listener.

A test should open a drop-down, close it through `dismiss()`, and assert that `popupShowing` is false. It should also assert that the flag is true right after a focusable constructor opens its window, so that the no-op dismiss inside `showWindow` does not clear it.

@@ -58,6 +58,13 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // The window does not take focus, so input keeps going to the screen behind it.
         popupWindow.setFocusable(false);
+        // Clear the flag on every close, including outside touches and the back key.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                popupShowing = false;
+            }
+        });
     }
 
 
@@ -108,6 +115,13 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         //allow user to touch other view
         popupWindow.setFocusable(focusable);
+        // Clear the flag on every close, including outside touches and the back key.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                popupShowing = false;
+            }
+        });
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
             popupShowing = false;
@@ -191,7 +205,7 @@
     }
 
     /**
-     * Unlike dismissIfShowing and toggleDropDown, this leaves popupShowing unchanged.
+     * popupShowing is cleared by the window's dismiss listener, as for every other close.
      */
     public void dismiss() {
         popupWindow.dismiss();
